Stopping the event bus today throws away work. The only way to stop is an immediate interrupt, so events that were already published but not yet dispatched are silently lost. After the consumer thread has died, publish can go on queueing events that nobody will ever read. Callers that are closing down need a way to let everything already published reach its listeners, then have the thread end on its own and wait for that to finish. After any kind of shutdown, new publishes should always be dropped.

The service runs one consumer thread that loops on events.take() and dispatches each event to matching subscriptions while holding the subscriptions lock. The only way to stop it is shutdown(), which calls consumerThread.interrupt(). Take throws when it is interrupted, or at once if the interrupt flag is already set when it is called. The InterruptedException is caught outside the while loop and the thread ends. Anything still in the deque at that point is never delivered. That is acceptable for a hard stop. It is not what a caller wants when it is closing down in an orderly way and still expects the events it already handed over to reach their listeners.

There is a second, related weakness in publish. It decides whether to accept an event with !consumerThread.isInterrupted(). When take throws InterruptedException, the interrupt status is cleared, and once the thread has finished there is nothing that keeps it set. So after shutdown has actually taken effect, publish can see a thread that does not report itself interrupted and keep adding events to a deque that no consumer will ever drain. The guard only works during the short window between interrupt() and the thread reacting to it.

Here is an example. Publish A and B, where A's listener is slow, and call shutdown() while A is being dispatched. A's listener finishes, the loop returns to take, and take sees the pending interrupt and throws. B stays in the deque forever. If C is published a moment later, isInterrupted() most likely returns false by then, so C is appended too and is also never delivered. With the new behaviour, shutdown(true) called at the same point lets A finish, then delivers B, and then the thread exits. C is dropped at publish because the bus no longer accepts events.

I want an explicit accepting state instead of relying on the thread's interrupt flag. A volatile boolean accepting, true at construction, is set to false by both kinds of shutdown. Publish adds it to its existing condition. I keep the isInterrupted check alongside it so nothing that is dropped today starts getting through. Publish is already synchronized on the instance, so I make shutdown() and the new overload synchronized as well. That way no publish can slip an event in after a shutdown has decided the queue is closed. Making shutdown() synchronized only means it may wait briefly for a concurrent publish. Nothing else about it changes: it still interrupts and returns.

For the orderly stop, the deque already gives me FIFO order, so a sentinel at the tail marks "everything before this has been handed over". A private static final Object STOP is added with events.add(STOP) under the same synchronized (events) block that publish uses. The consumer compares identity right after take and breaks out of the while loop. That check must come before dispatch. A subscription whose eventClass is Object.class would pass isInstance for the sentinel and receive it as if it were a real event. Breaking out of while (true) inside the try is fine: the thread simply runs to the end of its lambda, the same way it does after the caught interrupt.

There is also another route: set a volatile flag and have the loop stop once events.isEmpty() is true. That would need take replaced by poll with a timeout, so the thread would wake up periodically. It would also race with a publish that arrives between the emptiness check and the exit. The sentinel needs none of that and reuses the blocking take the loop already has. Another option is to have shutdown() itself always drain. But existing callers expect an immediate stop, and some of them may rely on pending events not running. So the drain has to be requested explicitly, through a shutdown(boolean deliverPending) overload. Passing false delegates to shutdown(), so both forms describe the same hard stop.

A graceful stop is only half useful if the caller cannot tell when it is over. I add awaitTermination(long timeoutMillis), which joins the consumer thread and reports !consumerThread.isAlive(). Thread.join treats 0 as "wait forever" and throws for negative values, so I clamp the argument with Math.max(1L, timeoutMillis). A zero or negative timeout then means a near-immediate check rather than an endless wait or an exception. If a listener calls it on the consumer thread itself, joining would just block on itself for the whole timeout, so in that case it returns false at once. The InterruptedException from join is declared rather than swallowed, because the waiting thread's interrupt belongs to its caller.

Several edge cases need a decision. Listeners that publish during the drain run on the consumer thread after accepting has gone false, so their events are dropped. That keeps STOP as the true end of the queue, and I state it in the javadoc. A second shutdown(true) finds accepting already false and returns without queueing another sentinel. shutdown(true) after shutdown() likewise does nothing. shutdown() after shutdown(true) interrupts the thread and cuts the drain short, which is a reasonable escape hatch and is documented. Lock order is the instance monitor first and the events monitor second in both publish and shutdown(true), so the new path introduces no inversion. Neither of them touches the subscriptions lock that dispatch holds.

The visible change for existing callers is small. publish, subscribe and unsubscribe keep their signatures and results. Publishing after shutdown() now reliably drops the event, where before it could be queued and then lost. In both cases the event is never delivered, so nothing that used to be delivered stops being delivered. I believe the wrapper that owns this service only publishes, subscribes and unsubscribes, so it keeps compiling and behaving as before. A close path there could probably use the new overload later.

The comments need updating. The class comment describes shutdown only as an interrupt that ends the loop. The publish javadoc says events are dropped only when null or when the thread reports itself interrupted. Both become incomplete, so I rewrite them to mention the accepting state and the drain. I also document shutdown() itself, which so far had no javadoc, and note that queued events are lost there.

Tests should pin down the following. With a listener that blocks briefly, publish several events, call shutdown(true), and check that awaitTermination returns true and every event arrived, in publish order. A publish after either kind of shutdown is never delivered. A subscription registered for Object.class never receives the sentinel. Calling shutdown(true) twice still delivers each pending event exactly once. awaitTermination called from inside a listener returns false without waiting. Finally, shutdown() during a drain stops the thread before later queued events are dispatched.

@@ -3,7 +3,10 @@
  * started in the constructor, takes events in FIFO order and calls every matching listener.
  * subscribe, unsubscribe and the dispatch loop all lock the shared subscription list, so listeners
  * run while that lock is held. Once subscriptions are removed after their first delivery. shutdown
- * interrupts the thread, and take then throws, which ends the loop.
+ * interrupts the thread, and take then throws, which ends the loop. shutdown(true) instead closes
+ * the bus to new events and queues a private marker behind the pending ones; the loop ends when it
+ * takes that marker, so everything published before the call is still delivered. After either
+ * kind of shutdown, publish drops new events.
  */
 package com.evdatro.android.evbus.domain.service;
 
@@ -21,10 +24,17 @@
 public final class EventBusService {
     private final BlockingDeque<Object> events = new LinkedBlockingDeque<>();
     private final List<Subscription<Object>> subscriptions = new LinkedList<>();
+    // Queued by shutdown(true) behind every pending event; never dispatched to listeners.
+    private static final Object STOP = new Object();
+    private volatile boolean accepting = true;
     private final Thread consumerThread = new Thread(() -> {
         try {
             while (true) {
                 final Object event = events.take();
+                // Checked before dispatch, because a subscription for Object would match it.
+                if (STOP == event) {
+                    break;
+                }
                 synchronized (subscriptions) {
                     // Iterates over a snapshot, because removing Once entries below, or a listener
                     // subscribing on this same thread through the reentrant lock, changes the
@@ -64,16 +74,55 @@
         consumerThread.start();
     }
 
-    public void shutdown() {
+    /**
+     * Stops at once: the consumer thread is interrupted, events still queued are never delivered
+     * and later publishes are dropped.
+     */
+    synchronized public void shutdown() {
+        accepting = false;
         consumerThread.interrupt();
     }
 
     /**
-     * Null events are dropped, and so are events sent while the consumer thread reports itself
-     * interrupted.
+     * Closes the bus to new events. With deliverPending false this is the same as shutdown().
+     * With deliverPending true, every event published before this call is still dispatched in
+     * order and the consumer thread then ends on its own; events that listeners publish meanwhile
+     * are dropped. Once the bus is closed, a further graceful request does nothing, while
+     * shutdown() can still cut the delivery short.
+     */
+    synchronized public void shutdown(boolean deliverPending) {
+        if (!deliverPending) {
+            shutdown();
+            return;
+        }
+        if (!accepting) {
+            return;
+        }
+        accepting = false;
+        synchronized (events) {
+            events.add(STOP);
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis (at least one millisecond) for the consumer thread to end and
+     * reports whether it has. Returns false at once when called from a listener, since the
+     * consumer thread cannot wait for itself.
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        if (Thread.currentThread() == consumerThread) {
+            return false;
+        }
+        consumerThread.join(Math.max(1L, timeoutMillis));
+        return !consumerThread.isAlive();
+    }
+
+    /**
+     * Null events are dropped, and so are events sent after either kind of shutdown or while the
+     * consumer thread reports itself interrupted.
      */
     synchronized public <T> void publish(T event) {
-        if (null != event && !consumerThread.isInterrupted()) {
+        if (null != event && accepting && !consumerThread.isInterrupted()) {
             synchronized (events) {
                 events.add(event);
             }
